The key-event modifier built here always routes hardware key events into the edit processor. Callers have no way to switch key handling off, for example while the field is temporarily disabled, short of dropping the modifier and disturbing the remembered selection and history state. An option is wanted to turn key handling off while keeping that state. Existing construction must keep working exactly as today.

Today `g` opens a group with `composer.Q`. It remembers a `J.W_2` selection and a `T_2` history through `composer.G`/`a0` and builds a fresh `EditProcessor` from the captured fields. It remembers a `C0.q_2` handler bound to `process`, and always returns `androidx.compose.ui.input.key.a_2.a(handler)`. Nothing in the nine captured values says "do not handle keys". The only way for a caller to stop key handling is to not apply this lambda at all. That probably throws away the composer-held selection and history and restarts them when handling comes back.

I want a boolean that decides only the final step: whether the returned modifier carries the key handler or is just the incoming `modifier` unchanged. The tempting shortcut is to return `modifier` right after `composer.Q` when disabled and skip everything else. But then the number of `G` reads inside the group would depend on the flag. Flipping it between calls would shift which slot each later `G` gets, so the history could come back as a selection, or the reverse. Keeping every `G`, `h` and `a0` call independent of the flag and choosing only between the wrapped handler and `modifier` at the end avoids that. The slot layout stays identical whatever the flag is. `composer.p(false)` still closes the group on both paths because it sits after the choice.

For compatibility the existing nine-argument constructor stays, with the same signature and public fields. It delegates to a new ten-argument constructor, passing `true`, so every current caller still gets a key handler as today. The new value is stored in a public final field, matching how the other captured values are exposed. Nothing else in the file reads the flag. The header comment no longer fully holds, since a disabled lambda returns a modifier not made by `a_2.a`, though it still builds a new `EditProcessor` on each call.

Take an example where the nine-argument constructor is used. The result is `a_2.a(handler)`, as now. With the ten-argument constructor and `enabled` false, the same state, options and value produce the incoming `modifier` itself. Key events then never reach `process`, while the selection and history objects are still created once and kept. If a later call passes `enabled` true, the same remembered `J.W_2` and `T_2` instances come back from `G`, and the handler is wrapped again.

A test should check three things. Toggling the flag across recompositions keeps the same selection and history instances. A disabled lambda returns exactly the modifier it was given. The nine-argument constructor behaves as if `enabled` were true. It is also worth checking that `readOnly` and `enabled` are independent: a read-only but enabled field still gets the handler, and `EditProcessor` decides, probably as now, what read-only means for individual keys.

@@ -22,8 +22,13 @@
     public final X0_2 callback;
     public final ResponseCallback onValue;
     public final int maxLines;
+    public final boolean enabled;
 
     public KeyEventLambda(g0_2 state, J.O_2 options, Q0.y_2 value, boolean singleLine, boolean readOnly, f7.c_2 onDone, X0_2 callback, ResponseCallback onValue, int maxLines) {
+        this(state, options, value, singleLine, readOnly, onDone, callback, onValue, maxLines, true);
+    }
+
+    public KeyEventLambda(g0_2 state, J.O_2 options, Q0.y_2 value, boolean singleLine, boolean readOnly, f7.c_2 onDone, X0_2 callback, ResponseCallback onValue, int maxLines, boolean enabled) {
         super(3);
         this.state = state;
         this.options = options;
@@ -34,6 +39,7 @@
         this.callback = callback;
         this.onValue = onValue;
         this.maxLines = maxLines;
+        this.enabled = enabled;
     }
 
     @Override
@@ -71,7 +77,14 @@
             cachedHandler = new C0.q_2(1, editProcessor, EditProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 2);
             composer.a0(cachedHandler);
         }
-        c0.q_2 result = androidx.compose.ui.input.key.a_2.a((x6.c_2) ((y6.f_2) cachedHandler));
+        // When disabled, every slot above is still read so the composer sees the same layout on
+        // each call, but the incoming modifier is returned without key handling.
+        c0.q_2 result;
+        if (this.enabled) {
+            result = androidx.compose.ui.input.key.a_2.a((x6.c_2) ((y6.f_2) cachedHandler));
+        } else {
+            result = modifier;
+        }
 
         composer.p(false);
         return result;
